Auto-swipe does its work away from the UI thread and loses track of the pager after its first detach. Page count and current page are read on a background thread, a swipe already under way can land after auto-swipe was disabled, and delayed swipes arrive in a burst. A pager that is attached again can go on swiping after its next detach.

Swiping should happen on the pager's own thread, stop as soon as it is disabled, never catch up on missed swipes, pause while the pager is detached, and, for autoSwipe, resume on every attach. Existing calls to scheduleAutoSwipe and disableAutoSwipe must keep working.

scheduleAutoSwipe creates a java.util.Timer for each pager and runs a TimerTask on that Timer's thread. The task reads adapter, itemCount and currentItem there, works out the next position, and only then posts setCurrentItem to the view. So the decision is made on one thread and carried out on another, although ViewPager2 and its adapter are meant to be used from the UI thread only.

The gap between the two threads has a visible effect. Take a pager with 3 items resting on page 1. The task reads currentItem as 1 and posts a move to page 2. If the user starts dragging before that message runs, onPageScrollStateChanged receives state 1 and disableAutoSwipe cancels the Timer. However, Timer.cancel knows nothing about the message already in the view's queue, so setCurrentItem(2, true) still runs and pulls the page from under the finger.

scheduleAtFixedRate is also the wrong policy for a carousel. It tries to keep the long-term rate, so runs that were delayed are executed in quick succession afterwards. With a duration of 4000 and a process that is frozen for 40 seconds, about ten runs become due at once, and each of them queues a setCurrentItem. Nobody wants missed banner swipes replayed, so the next swipe should simply come one duration after the last one.

The second problem is in autoSwipe. It relies on doOnAttach and doOnDetach, and both act only once. After the first detach the swiping stops, and nothing in autoSwipe starts it again on the next attach, except a later onPageScrolled with an offset of 0. If that callback does start a Timer, no detach hook is left to cancel it. The Timer's thread then keeps the pager reachable, and probably a good part of the screen around it too.

I want one mechanism that covers all of this, so I replace the Timer with a small Runnable, SwipeTimer, which posts itself on the pager with postDelayed. Reading the adapter, computing the position and calling setCurrentItem then happen in a single call on the view's thread, and nothing can slip in between. Cancelling also covers everything that is outstanding, because there is no separate message carrying a position that was computed earlier.

A smaller step would be to keep the Timer and move the whole body of the task into the post. That fixes the off-thread reads, but it leaves the burst after a delay, one thread per pager, and a posted message that survives cancel. A Handler on the main looper would also work, but the view's own queue is a better fit, because recent Android versions hold callbacks posted to a detached view until it is attached. A pager that was scheduled before attach therefore gets its first swipe one full duration after it appears.

That choice has a catch that I have to handle. View.removeCallbacks reaches the UI handler only while the view is attached. If a run is queued while the pager is attached and disableAutoSwipe is called only after the detach, the pending run stays in the handler. SwipeTimer.cancel therefore also sets a cancelled flag, and run returns at once when it is set, without queueing itself again. A plain Boolean is enough, provided that the callers work on the UI thread, which is normal for view code.

Inside run, I queue the next run before calling setCurrentItem. setCurrentItem can notify page callbacks synchronously, and such a callback may call disableAutoSwipe. With the next run already queued, cancel removes it in the usual way. With the opposite order, run would queue itself again after having been cancelled, and only the flag would clean that up later.

The run skips the swipe when the adapter is missing or empty, as the task does today, and now also when the pager is detached. In both cases the timer stays alive, so a pager whose items arrive later starts to move without being scheduled again. The position arithmetic is unchanged. With 3 items, page 2 goes to 0 and page 0 goes to 1, under the present code and the new code alike.

For autoSwipe I register one OnAttachStateChangeListener that stays on the pager. It schedules on every attach and disables on every detach, and a pager that is already attached is still scheduled immediately. Take a pager that is attached, detached, attached, and detached again. Today the second attach starts nothing by itself, and a Timer started by a settling scroll outlives the second detach. With the permanent listener, swiping runs in both attached periods and in neither detached one. onPageScrolled also checks for attachment now, so a callback on a detached pager cannot start a timer. One consequence is that attaching a pager again restarts swiping even if somebody disabled it by hand, but a settling scroll already does the same.

Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is zero or negative. postDelayed accepts such a value, and a SwipeTimer with duration 0 would repost itself without pause on the UI thread. I therefore use require(duration > 0) in scheduleAutoSwipe, which raises the same exception type, with our own message. It stands at the point where the Timer used to reject the value, before any tag is set.

The public surface stays as it is. The landing banner passes its pager and 4000L to scheduleAutoSwipe and later hands the same pager to disableAutoSwipe, and the home page carousel uses the same pair of functions. disableAutoSwipe still returns null when there is nothing to cancel, and Unit after cancelling, because SwipeTimer.cancel returns Unit. The auto_swipe_timer tag now holds a SwipeTimer instead of a Timer, so it is worth checking that no other code casts that tag, although this is unlikely.

Tests should use a controlled main looper. With 3 items and a duration of 4000, they should check that nothing moves before 4000 milliseconds and that page 2 wraps to 0. They should also check that disabling leaves no later swipe, including when the pager is detached first and disabled afterwards. One test should attach and detach an autoSwipe pager twice and expect swipes only while it is attached. Another should expect IllegalArgumentException for a duration of 0, and a last one should call scheduleAutoSwipe twice and still see a single swipe per interval.

@@ -1,9 +1,9 @@
 /*
  * Advances a ViewPager2 on a fixed timer, wrapping from the last page to the first. Each pager's
- * state lives in two view tags: an enabled flag and the running Timer. This lets scheduleAutoSwipe
- * and disableAutoSwipe be called repeatedly without stacking timers. autoSwipe starts the timer
- * once the pager is attached, cancels it on detach or when the user starts dragging, and restarts
- * it whenever scrolling settles on a page.
+ * state lives in two view tags: an enabled flag and the running SwipeTimer, which works on the
+ * view's own thread. This lets scheduleAutoSwipe and disableAutoSwipe be called repeatedly without
+ * stacking timers. autoSwipe starts the timer on every attach, cancels it on every detach or when
+ * the user starts dragging, and restarts it whenever scrolling settles on a page.
  */
 package com.priberix.mfandroid.view
 
@@ -12,8 +12,6 @@
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.priberix.mfandroid.R
-import java.util.Timer
-import java.util.TimerTask
 
 @StabilityInferred(parameters = 1)
 object AutoSwiper {
@@ -21,23 +19,19 @@
     fun ViewPager2.autoSwipe(duration: Long) {
         if (ViewCompat.isAttachedToWindow(this)) {
             scheduleAutoSwipe(this, duration)
-        } else {
-            doOnAttach {
-                scheduleAutoSwipe(this, duration)
-                // This is registered only after attach, because doOnDetach on a view that is still
-                // detached would fire at once.
-                doOnDetach {
-                    disableAutoSwipe(this)
-                }
-            }
         }
 
-        // If the pager is not yet attached, this runs immediately and does nothing, since
-        // disableAutoSwipe returns early while the flag is unset; in that case the nested hook
-        // above handles detach.
-        doOnDetach {
-            disableAutoSwipe(this)
-        }
+        // This listener stays registered, unlike the one-shot doOnAttach and doOnDetach, because a
+        // pager can be attached and detached many times.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                scheduleAutoSwipe(this@autoSwipe, duration)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                disableAutoSwipe(this@autoSwipe)
+            }
+        })
 
         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -51,8 +45,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // An offset of 0 means the pager rests exactly on a page; the enabled guard in
-                // scheduleAutoSwipe makes repeated calls a no-op while a timer is running.
-                if (positionOffset == 0f) {
+                // scheduleAutoSwipe makes repeated calls a no-op while a timer is running. A
+                // detached pager is left to the attach listener above.
+                if (positionOffset == 0f && ViewCompat.isAttachedToWindow(this@autoSwipe)) {
                     scheduleAutoSwipe(this@autoSwipe, duration)
                 }
             }
@@ -71,7 +66,41 @@
         }
         viewPager2.setTag(R.id.auto_swipe_enabled, false)
         // Returns null when no timer tag is set, and Unit after cancelling.
-        return (viewPager2.getTag(R.id.auto_swipe_timer) as Timer?)?.cancel()
+        return (viewPager2.getTag(R.id.auto_swipe_timer) as SwipeTimer?)?.cancel()
+    }
+
+    // Swipes viewPager2 to its next page every duration milliseconds until it is cancelled.
+    private class SwipeTimer(private val viewPager2: ViewPager2, private val duration: Long) : Runnable {
+
+        private var cancelled = false
+
+        fun cancel() {
+            // On a detached pager, removeCallbacks misses a run that was queued while it was still
+            // attached, so the flag stops that one.
+            cancelled = true
+            viewPager2.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            // Queued before the swipe, so that a page callback that cancels the timer removes it.
+            viewPager2.postDelayed(this, duration)
+            val itemCount = viewPager2.adapter?.itemCount ?: 0
+            if (itemCount == 0 || !ViewCompat.isAttachedToWindow(viewPager2)) {
+                return
+            }
+            // With 3 items, page 2 goes to 0 and page 0 goes to 1.
+            val currentItem = viewPager2.currentItem
+            // Wraps around to the first page after the last one
+            val nextPosition = if (currentItem + 1 > (itemCount - 1)) {
+                0
+            } else {
+                currentItem + 1
+            }
+            viewPager2.setCurrentItem(nextPosition, true)
+        }
     }
 
     fun View.doOnAttach(action: (view: View) -> Unit) {
@@ -114,28 +143,12 @@
         if (viewPager2.isAutoSwipeEnabled) {
             return
         }
-        val timer = Timer()
+        // A duration of 0 would make the timer repost itself without pause on the view's thread.
+        require(duration > 0) { "Non-positive duration." }
+        val timer = SwipeTimer(viewPager2, duration)
         // The first swipe comes after duration milliseconds, then one every duration milliseconds,
-        // on the Timer's own thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                val itemCount = viewPager2.adapter?.itemCount ?: 0
-                if (itemCount == 0) {
-                    return
-                }
-                // With 3 items, page 2 goes to 0 and page 0 goes to 1.
-                val currentItem = viewPager2.currentItem
-                // Wraps around to the first page after the last one
-                val nextPosition = if (currentItem + 1 > (itemCount - 1)) {
-                    0
-                } else {
-                    currentItem + 1
-                }
-                // setCurrentItem is posted to the view's thread because this task runs on the
-                // Timer thread.
-                viewPager2.post { viewPager2.setCurrentItem(nextPosition, true) }
-            }
-        }, duration, duration)
+        // on the view's own thread.
+        viewPager2.postDelayed(timer, duration)
         viewPager2.setTag(R.id.auto_swipe_enabled, true)
         viewPager2.setTag(R.id.auto_swipe_timer, timer)
     }
